The configuration tests cover a clean export, a clean import and three broken inputs. Several ways a real user ends up at the importer are never exercised. Backing out of the document picker when saving or loading is one. An export file cut off partway through is another. So are empty, blank or non-object input, a file with no package field, and a well-formed file with an empty config section. Each of these should leave the stored preferences untouched and produce a sensible result and report. Otherwise a regression here could silently wipe or corrupt a user's settings.

The tests drive `ConfigManager` in two ways. One is directly, through `importConfig` and `exportConfig`. The other is through the toolbar menu of `MainActivity`, where the `menu` helper picks an item and answers the document intent with `RESULT_OK` and a content Uri. The import result packs four counts into one integer. From the existing asserts it reads as (((100 + changed) * 100 + unchanged) * 100 + invalid) * 100 + unknown, and negative values mean failure: -1 for a foreign package, -3 for input that ends early, -4 for a syntax error.

What the tests never do is take the unhappy paths a person actually hits. `menu` only knows how to answer a picker with a file, or to answer nothing when the file is null, as the reset item needs. Nobody ever presses back in the picker. On a device that is the most common way out of the save and load dialogs. The activity then receives `RESULT_CANCELED` with no data. If it treated that like a success, it would dereference a missing Uri, or report an export that never happened.

On the direct side, `brokenFilesFail` covers one truncated object, one missing colon and one wrong package. Only the first of these checks the report text. It does not cover an empty string, whitespace only, a top-level array, a bare `null`, or a document with no `package` field at all. These are what a user gets from picking an empty file or a file that is not an export. There is also no test that a real export, cut short while being written, is refused as a whole. That case matters more than a hand-made snippet, because the truncation can fall anywhere, even in the middle of a macro string. Finally, the smallest valid file, `HEAD + "}}"`, is never imported, so nobody pins down that an empty config section is a success that changes nothing.

For the picker case I want a second helper next to `menu`. It presses the item, takes the started intent from `getNextStartedActivity`, asserts that one was started, and answers it with `Activity.RESULT_CANCELED` and a null intent, then idles the main looper. I prefer a separate helper over a result-code parameter on `menu`. The three-argument `menu` reads well in the existing test and is package-visible, so I leave its signature alone. Only `freshFileProvider` and `contentUri` are used by the terminal and upload tests, and neither changes. The Javadoc on `menu` gets a clause saying that without a file no document intent is answered, since that is what the reset item relies on.

The new menu test stores a macro text, creates the share folder and cancels the save picker. The receive text must then not claim an export, and the target file must not exist. It then cancels the load picker; the text must not mention anything imported, and the macro value must still be "AT". Last, it runs a real save through `menu`, which must report the export. That proves the two cancelled requests left nothing pending that would swallow the next result. If the activity kept the cancelled request around, the later `getNextStartedActivity` in `menu` would hand back the wrong intent and the check would fail.

For truncated exports I export a configuration with parity "Even" and a macro text. I clear the preferences down to parity "Odd" and import two cuts of the export. The first stops at half the length, which lands somewhere inside the config object. The second stops just before the last closing brace, so the config object is closed but the outer object is not. Both must return a negative value and a report starting with "import failed". Parity must stay "Odd" and the macro key must stay absent. That last check is the real point: the importer probably parses everything before it writes anything, and this test pins that down for realistic data rather than the one-key snippet. I assert `< 0` rather than an exact code. The half cut may end inside a string or right after a comma, and which failure code that yields depends on where it falls.

For the empty config, `HEAD + "}}"` has the right package and a config object with nothing in it. Under the formula, zero changed, zero unchanged, zero invalid and zero unknown gives ((100 * 100 + 0) * 100 + 0) * 100, which is 100 * 1000000. That is exactly what `exportReadBackByImport` would give with a count of zero. The report must not start with "import failed". Parity stays "Odd" and the preferences still hold that single key, so an empty section neither fails nor resets anything.

In `brokenFilesFail` I sharpen the -4 case with the same report-prefix check the -3 case already has. Then I loop over "", "   ", "[]" and "null". For each, I reset `report` to null first, so a message left over from the previous import cannot satisfy the check. I require a negative result and a non-null report. I deliberately do not require the "import failed" prefix there. A top-level array or a bare `null` might get past the syntax stage and fail on the missing package instead. The wording of that report is not pinned anywhere in the existing asserts, and I do not want to guess it. I also add a document with a config but no `package` field, which must fail like the foreign-package one. The closing assertion, that parity is still "Odd", keeps covering every one of these inputs, because it runs after them. Its comment, that nothing of a failed import is stored, stays true.

Two example inputs show what the new lines expect. With "   " today, no test calls the importer with it, so a change that trimmed the input to an empty object and returned 100 * 1000000 would pass unnoticed. Under the new lines that same behaviour fails the `< 0` check. With `HEAD + "}}"`, the existing tests likewise say nothing. Under the new lines the result must be exactly 100000000 and the stored parity unchanged.

None of this touches `ConfigManager` or the activity. Every call the new tests make into the app and Robolectric is already made in the file the same way. That covers `importConfig` through the local wrapper, `exportConfig`, `shadowOf(activity).receiveResult`, `getNextStartedActivity`, `performIdentifierAction`, the `ViewIds` constants and `Host.bindService`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no imports are needed.

If any of these tests fails, it points at a real gap: a cancelled picker that is not ignored, a partial import that writes some keys, or degenerate input that is quietly accepted. None of them loosens an existing assertion. The old cases keep their exact expected values, and the new ones only add to what the suite requires.

@@ -68,11 +68,23 @@
         return FileProvider.getUriForFile(context, context.getPackageName(), file);
     }
 
-    /** Picks the menu item and answers the document intent it starts with the file's content Uri. */
+    /**
+     * Picks the menu item and answers the document intent it starts with the file's content Uri;
+     * without a file no document intent is answered.
+     */
     static void menu(MainActivity activity, int id, File file) throws Exception {
         ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(id, 0);
         if (file != null)
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(contentUri(activity, file)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the menu item and cancels the document intent it starts, as backing out of the picker does. */
+    static void cancelledMenu(MainActivity activity, int id) {
+        ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +109,27 @@
         ((AlertDialog) reset.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("pref_macro_text_1"));
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        Host.bindService();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView shown = activity.findViewById(ViewIds.receive_text);
+        prefs.edit().putString("pref_macro_text_1", "AT").commit();
+        File file = new File(activity.getCacheDir(), "share/config.txt");
+        file.getParentFile().mkdirs();
+        // backing out of the save picker writes no file and reports no export
+        cancelledMenu(activity, ViewIds.save_configuration);
+        assertFalse(shown.getText().toString(), shown.getText().toString().contains("Exported configuration to file"));
+        assertFalse(file.exists());
+        // backing out of the load picker keeps every value as it is
+        cancelledMenu(activity, ViewIds.load_configuration);
+        assertFalse(shown.getText().toString(), shown.getText().toString().contains("imported"));
+        assertEquals("AT", prefs.getString("pref_macro_text_1", null));
+        // a real export afterwards still works: the cancelled picks left no request behind
+        menu(activity, ViewIds.save_configuration, file);
+        assertTrue(shown.getText().toString(), shown.getText().toString().contains("Exported configuration to file"));
     }
 
     @Test
@@ -122,6 +155,20 @@
     }
 
     @Test
+    public void truncatedExportStoresNothing() {
+        prefs.edit().putString("pref_parity", "Even").putString("pref_macro_text_3", "AT").commit();
+        String json = manager.exportConfig();
+        prefs.edit().clear().putString("pref_parity", "Odd").commit();
+        // a file cut off while written: at half its length and just before its last closing brace
+        for (String cut : new String[] {json.substring(0, json.length() / 2), json.substring(0, json.lastIndexOf('}'))}) {
+            assertTrue(cut, importConfig(cut) < 0);
+            assertTrue(report, report.startsWith("import failed"));
+            assertEquals("Odd", prefs.getString("pref_parity", null));
+            assertFalse(prefs.contains("pref_macro_text_3"));
+        }
+    }
+
+    @Test
     public void importKeyChecks() {
         int result = importConfig(HEAD
                 + "\"pref_parity\":\"Even\",\"pref_data_bits\":\"9\",\"pref_baud_rate\":\"100\",\"pref_baud_rate\":\"19200\","
@@ -137,12 +184,31 @@
     }
 
     @Test
+    public void emptyConfigChangesNothing() {
+        prefs.edit().putString("pref_parity", "Odd").commit();
+        // a well-formed file without values: nothing changed, unchanged, invalid or unknown
+        assertEquals(100 * 1000000, importConfig(HEAD + "}}"));
+        assertFalse(report, report.startsWith("import failed"));
+        assertEquals("Odd", prefs.getString("pref_parity", null));
+        assertEquals(1, prefs.getAll().size());
+    }
+
+    @Test
     public void brokenFilesFail() {
         prefs.edit().putString("pref_parity", "Odd").commit();
         assertEquals(-3, importConfig(HEAD + "\"pref_parity\":\"Even\""));
         assertTrue(report, report.startsWith("import failed"));
         assertEquals(-4, importConfig(HEAD + "\"pref_parity\" \"Even\"}}"));
+        assertTrue(report, report.startsWith("import failed"));
+        // empty, blank and non-object input is refused, not read as an empty configuration
+        for (String broken : new String[] {"", "   ", "[]", "null"}) {
+            report = null;
+            assertTrue(broken, importConfig(broken) < 0);
+            assertNotNull(broken, report);
+        }
         assertEquals(-1, importConfig("{\"package\":\"other\",\"config\":{\"pref_parity\":\"Even\"}}"));
+        // a file without any package is no export of this app either
+        assertTrue(importConfig("{\"config\":{\"pref_parity\":\"Even\"}}") < 0);
         // nothing of a failed import is stored
         assertEquals("Odd", prefs.getString("pref_parity", null));
     }
